Rendering the popups test page passes every fragment straight through to the writer the page was given. The two rules are written that way, and so is whatever the back button, the holder viewer and the five introspectors emit, however small each piece is. When each write is costly, the page pays that cost once per fragment on every render. The destination writer should see as few writes as possible per render. The text, its order and the exceptions must stay the same, including what has already been produced when a widget fails part way.

The path that runs on every display of this page is _render. Today it gives the caller's writer directly to wBackButton, wWorkListHolderViewer and the five introspectors, and writes "<hr>" itself twice in between. So the destination receives at least the two four-character rules as separate calls, plus every call the seven widgets make. Widgets that produce markup probably do so in many short pieces, and the introspectors, which appear here five times over, probably contribute most of them.

What one of those calls costs depends on the writer behind the argument. If it encodes, locks or passes through several layers, the per-call overhead can outweigh the few characters carried. If it is already well buffered, the gain will be small. I still have to check which writer the page normally gets, so I treat this as a reduction in calls, not as a promised speed-up of a given size.

The fix is to collect the page in a CharArrayWriter and pass it on with a single writeTo at the end. I prefer that to wrapping the argument in a BufferedWriter. A BufferedWriter needs a flush to release its last characters, and that flush carries on into the caller's writer, which _render does not do itself at present. Flushing a response early could matter to whoever owns it. writeTo only writes, so that decision stays with the caller. Merging the literal rules into neighbouring output would not help, because the widgets produce almost everything else.

Failure needs care. At present, if a widget throws, everything rendered before it has already reached the writer, and that partial page can be useful on a page meant for trying widgets out. A plain transfer after the last widget would lose it. I therefore put the transfer in a finally block, so the collected text goes out whether rendering completes or not, and the widget's exception then carries on as before. If the transfer fails as well, its IOException replaces the widget's. With a broken destination, an early write would most likely have raised that same kind of exception today, so I accept this.

As an example, suppose each of the seven widgets makes 100 small writes. The present code sends 702 calls to the destination: 700 from the widgets and two for the rules. The new code sends the same characters in the same order as one call. Now suppose wSpecPickerIntrospector throws before writing anything. Today the writer holds the output up to and including wMacroScriptRunnerIntrospector, and the exception propagates. Afterwards the writer receives exactly that text in one call, the same exception propagates, and wCategoryPickerIntrospector is still never rendered.

Size is the other edge. I start the buffer at 16 * 1024 characters so that a modest page needs no regrowth, and larger ones simply make it grow. A 40000-character page outgrows 16384, is copied into larger arrays along the way, and still leaves as one write. The price is that the whole page sits in memory until rendering ends, which seems fair for seven widgets. The buffer is local to the call, so renders share nothing and no text can linger from one to the next.

One difference can be noticed from outside: output arrives at the end of the render instead of trickling out, and a flush issued by a widget reaches only the buffer, where it does nothing. A widget that relied on the concrete type of the writer, or wrote to the destination by some other route, would also be affected. That is unlikely given that the widgets are handed a plain Writer, but it should be checked.

A test should render into a writer that counts calls and records text, and expect one write whose content equals what direct rendering gives. A second case should make a middle widget throw, and expect the earlier text to be present and the original exception to come out. The comments on the class and on _render also need to describe the gathering, since both currently speak only of the widgets being written or drawn.

@@ -2,10 +2,11 @@
  * Builds a test page where two script runners share one WorkListHolder with the holder viewer,
  * while a spec picker and a category picker stand apart from it. _init creates each widget from
  * its name constant, binds the runners and the viewer to that single holder, and wraps each widget
- * in its own WidgetIntrospector. _render writes the back button and the holder viewer, then all
- * five introspectors in the order their fields are declared. setSuggestions puts sample script
- * text on four of the introspectors and leaves the spec picker's without one. _render uses fields
- * that only _init assigns, so _init must run first.
+ * in its own WidgetIntrospector. _render gathers the back button and the holder viewer, then all
+ * five introspectors in the order their fields are declared, and passes the gathered page to the
+ * caller's writer in a single write. setSuggestions puts sample script text on four of the
+ * introspectors and leaves the spec picker's without one. _render uses fields that only _init
+ * assigns, so _init must run first.
  */
 package com.ibm.ccd.content.widgets.test;
 
@@ -21,6 +22,7 @@
 
 import common.logger.Logger;
 
+import java.io.CharArrayWriter;
 import java.io.Writer;
 
 public class PopupsTest extends AbstractWidget {
@@ -50,6 +52,12 @@
 	public static final IWidget.IWidgetName WIDGET_WSPECPICKERINTROSPECTOR = new IWidget.WidgetName("wSpecPickerIntrospector","SPI","rendering/WidgetIntrospector");
 	public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKER = new IWidget.WidgetName("wCategoryPicker","CPK","content/CategoryPickerWidget");
 	public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKERINTROSPECTOR = new IWidget.WidgetName("wCategoryPickerIntrospector","CPI","rendering/WidgetIntrospector");
+
+	/**
+	 * Characters set aside at the start of each render for the gathered page. A longer page only
+	 * makes the buffer grow.
+	 */
+	private static final int PAGE_BUFFER_SIZE = 16 * 1024;
 
 	private BackButtonWidget wBackButton;
 	protected WorkListHolder wWorkListHolder;
@@ -100,18 +108,26 @@
 
 	/**
 	 * No title script is written here, unlike ItemSingleEditBreakDown. The holder's own
-	 * introspector is drawn ahead of the runner and picker introspectors.
+	 * introspector is drawn ahead of the runner and picker introspectors. The widgets draw into
+	 * memory, so that their many small writes reach the given writer as one. That writer is not
+	 * flushed here.
 	 */
 	protected void _render(Writer writer) throws Exception {
-		wBackButton.render(writer,this);
-		writer.write("<hr>");
-		wWorkListHolderViewer.render(writer,this);
-		writer.write("<hr>");
-		wWorkListHolderIntrospector.render(writer,this);
-		wPreviewScriptRunnerIntrospector.render(writer,this);
-		wMacroScriptRunnerIntrospector.render(writer,this);
-		wSpecPickerIntrospector.render(writer,this);
-		wCategoryPickerIntrospector.render(writer,this);
+		CharArrayWriter page = new CharArrayWriter(PAGE_BUFFER_SIZE);
+		try {
+			wBackButton.render(page,this);
+			page.write("<hr>");
+			wWorkListHolderViewer.render(page,this);
+			page.write("<hr>");
+			wWorkListHolderIntrospector.render(page,this);
+			wPreviewScriptRunnerIntrospector.render(page,this);
+			wMacroScriptRunnerIntrospector.render(page,this);
+			wSpecPickerIntrospector.render(page,this);
+			wCategoryPickerIntrospector.render(page,this);
+		} finally {
+			// Also runs when a widget fails, so the part drawn before the failure is still shown.
+			page.writeTo(writer);
+		}
 	}
 
 	/**
